When the designer runs from a jar, the folder it reports as its resource folder is a temporary folder that holds nothing but the project automation mappings file. Any other resource the automation library might look up relative to that folder is simply missing there, although the same lookup works when the designer runs from an unpacked class path. The resource folder should look the same in both cases: from a jar it should hold the whole resource tree that the mappings file belongs to. Where the resources come from somewhere other than a folder or a jar, providing the mappings file alone is still acceptable.

Today getIAResourceDir asks the class loader for the mappings resource and then takes one of two routes. For a file URL it turns the URL into a File and climbs three parents to reach the folder the class path starts at. For anything else it creates a temporary file, deletes it, and builds only the folders leading to the mappings file. It registers those folders and the file for removal at exit and copies that single resource into place. The method's comment even says so: a temporary folder the mappings file is copied to.

The difference between the two routes is the gap. From a folder, the returned directory is the real resource root, so everything under it is reachable. From a jar, it is a nearly empty shell. Today the mappings helper only reads projauto_map.properties under that folder, so nothing breaks yet. But the method promises "the folder that holds the designer's resources", and as soon as anything else is read relative to it, the jar case fails while the folder case works. I want the jar case to give a folder that holds the entire resource tree the mappings file sits in, meaning everything under its top folder, "automation/".

The mappings URL from a jar has the "jar" protocol. Opening it yields a JarURLConnection, whose getJarFile is the archive that holds the resource. From there I can enumerate the entries, keep those whose names start with the top folder of MAPPINGS and are not directories, and copy each one to the matching place under the temporary folder. I derive the top folder from MAPPINGS itself, as everything up to and including its first slash, so the constant stays the single source of truth. I do not close the JarFile. With the default caching it is probably the same instance the class loader's URL handling shares, and closing it could break later resource reads.

There are other ways to get the tree. One is to ask the class loader for each resource by name, but there is no list of names, so that does not work. Another is to read the whole jar, but that would drag classes and unrelated files into a temporary folder. Enumerating the entries under one prefix is the narrowest way to reproduce what the folder case exposes. For protocols that are neither "file" nor "jar", for example custom handlers in some containers, I cannot list anything. There I keep the present behaviour and copy the mappings file alone, which is what callers rely on today.

Cleanup at exit needs care, because the set of files is no longer fixed. The present code registers four paths by hand, in an order that depends on MAPPINGS having exactly three segments. I replace that with one small routine. It walks a resource path segment by segment under the temporary folder, makes each missing folder, and registers every segment with deleteOnExit as it goes. Removal at exit runs in the reverse order of registration, and registering a path a second time has no effect. So each folder keeps its first, earlier position, and everything it holds is registered after it and therefore removed before it. The temporary root itself is registered first, right after it is made, so it goes last. This routine serves both the whole-tree extraction and the single-file fallback, so the ordering rule lives in one place and the comment at the creation site can describe it truthfully.

The file branch also hard-codes the depth with three chained getParentFile calls. While I am making the helpers follow MAPPINGS, I make this branch climb one parent per segment of MAPPINGS too, using the length of its split on "/". That keeps the two branches consistent if the mappings path ever moves. For the current value, "automation/project/projauto_map.properties", the split gives three segments, exactly the three climbs there are now. A URL like file:/opt/ia/res/automation/project/projauto_map.properties gives /opt/ia/res both before and after.

The copy helper takes a URL today and opens the stream itself. The jar entries come as streams from JarFile.getInputStream, so I turn the helper into one that takes an already opened InputStream and still closes it in its outer finally. The single-file fallback passes url.openStream(). Argument evaluation opens the stream before the target is prepared. Preparing never throws, and any failure to create the output file happens inside the try that closes the input, so no stream leaks.

Take the jar case as an example. With the mappings inside a jar at automation/project/projauto_map.properties, the present code returns a folder named like iaresourceNNNN that contains automation/project/projauto_map.properties and nothing else. Under the new code the same folder contains that file plus every other non-directory entry of the jar whose name starts with "automation/", in the same relative layout. Entries outside that prefix, such as classes, are not copied. The mappings helper builds the same path under the returned folder and finds the same file either way.

There are some edge cases. Jars do not always carry explicit directory entries, which is why I skip directory entries and make parents on demand; empty folders in the jar are therefore not reproduced, which no reader can depend on. I now create the temporary root with mkdir right after deleting the placeholder, instead of relying on mkdirs of a deeper path, so the root exists even if the tree turns out empty. If an IOException occurs halfway, resourceDir stays null as today, and the exception is printed by the existing catch blocks. The next call tries again in a new temporary folder, which matches the present retry behaviour.

The new code needs imports for JarURLConnection, Enumeration, JarEntry and JarFile. Callers keep the same public methods with the same signatures. Only the contents of the returned folder in the jar case grow, and the file case returns the same directory. The private copy(URL, File) disappears, but nothing outside the class can call it.

A test should pin down three things. First, a file-URL class path gives the folder three levels above the mappings file. Second, a jar holding the mappings and another entry under "automation/" gives a folder that holds both, while an entry outside that prefix is not copied. Third, repeated calls return the same directory. Checking the removal order at exit needs a forked JVM, so it is probably better covered by reasoning than by a unit test.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * What the project automation library asks of the designer: its version and build, the script
@@ -19,6 +23,9 @@
 
 	/** The mappings file, relative to the resource folder. */
 	private static final String MAPPINGS = "automation/project/projauto_map.properties";
+
+	/** The top folder of the mappings file, relative to the resource folder, with its slash. */
+	private static final String ROOT = MAPPINGS.substring(0, MAPPINGS.indexOf('/') + 1);
 
 	private static File resourceDir;
 
@@ -40,7 +47,9 @@
 
 	/**
 	 * The folder that holds the designer's resources: the class path folder that holds the mappings
-	 * file or, when the resources are in a jar, a temporary folder the mappings file is copied to.
+	 * file or, when the resources are in a jar, a temporary folder that every file under the top
+	 * folder of the mappings file is extracted to. Resources that are neither in a folder nor in a
+	 * jar are served by copying only the mappings file.
 	 */
 	public static synchronized File getIAResourceDir() {
 		if (resourceDir != null) {
@@ -52,19 +61,23 @@
 		}
 		try {
 			if (url.getProtocol().equals("file")) {
-				File file = new File(url.toURI());
-				resourceDir = file.getParentFile().getParentFile().getParentFile();
+				File dir = new File(url.toURI());
+				// One folder up per segment of the mappings path: the file itself, then its folders.
+				for (int i = MAPPINGS.split("/").length; i > 0; i--) {
+					dir = dir.getParentFile();
+				}
+				resourceDir = dir;
 			} else {
 				File dir = File.createTempFile("iaresource", "");
 				dir.delete();
-				File file = new File(dir, MAPPINGS.replace('/', File.separatorChar));
-				file.getParentFile().mkdirs();
-				// Removed at exit in the reverse order of these calls: the file, then its folders.
+				dir.mkdir();
+				// Removed at exit in the reverse order of registration: files, then their folders.
 				dir.deleteOnExit();
-				file.getParentFile().getParentFile().deleteOnExit();
-				file.getParentFile().deleteOnExit();
-				file.deleteOnExit();
-				copy(url, file);
+				if (url.getProtocol().equals("jar")) {
+					extractTree(((JarURLConnection) url.openConnection()).getJarFile(), dir);
+				} else {
+					copy(url.openStream(), prepare(dir, MAPPINGS));
+				}
 				resourceDir = dir;
 			}
 		} catch (IOException e) {
@@ -79,8 +92,36 @@
 		return java.util.UUID.randomUUID().toString();
 	}
 
-	private static void copy(URL url, File target) throws IOException {
-		InputStream in = url.openStream();
+	/** Extracts every file of the jar under the top folder of the mappings file into the folder. */
+	private static void extractTree(JarFile jar, File dir) throws IOException {
+		for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
+			JarEntry entry = (JarEntry) entries.nextElement();
+			String name = entry.getName();
+			if (entry.isDirectory() || !name.startsWith(ROOT)) {
+				continue;
+			}
+			copy(jar.getInputStream(entry), prepare(dir, name));
+		}
+	}
+
+	/**
+	 * The file for a resource path under the folder, with its missing folders made. The folders and
+	 * the file are marked for removal at exit, each folder before what it holds.
+	 */
+	private static File prepare(File dir, String path) {
+		String[] segments = path.split("/");
+		File file = dir;
+		for (int i = 0; i < segments.length; i++) {
+			file = new File(file, segments[i]);
+			if (i < segments.length - 1) {
+				file.mkdir();
+			}
+			file.deleteOnExit();
+		}
+		return file;
+	}
+
+	private static void copy(InputStream in, File target) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(target);
 			try {
